When the system recreates the image slider, for instance on rotation, it jumps back to the image it was first opened with, so someone several images along loses their place. It should reopen on the image that was on screen. A fresh open must still start at the requested image.

Each emission of imageFlow replaces the pager items and then calls setCurrentItem with args.curImage. The navigation argument records where the slider was opened, not where the user has since swiped. After a recreation the adapter is new and empty, and the images probably arrive once the view model is started again, by which time any position the pager restored for itself has nothing to point at. The jump to the argument then decides the page.

I want a start index that is settled in onCreate: the saved page if there is one, otherwise args.curImage. The emission handler uses that index, so the jump stays unanimated and still follows the item update. Updating the index on every swipe is tempting, but it would also change where a later emission lands while the same fragment instance is alive. That is a separate question, and replacing all items while asking the pager for the page it already holds needs its own check. I leave that case alone.

Saving needs care in two situations. The fragment can be asked for its state without a view, when the binding cannot be used, and it can be asked before any images have arrived, when the pager only reports 0. In both I save the start index again, so a rotation during loading does not turn a requested image 2 into image 0. If fewer images come back than before, ViewPager2 limits the index to the last page, as it does for the argument. The saved value gets its own private key, so POSITION keeps its meaning for the fragment result.

Take a slider opened with curImage 1 and swiped to index 4. Today the first emission after a rotation calls setCurrentItem(1, false); with the saved index it calls setCurrentItem(4, false). Opened fresh with curImage 1, it goes to 1 either way. The parent probably receives the selected index as a result, so after a recreation it would hear 4 rather than 1. A test should recreate the fragment after a swipe, recreate it before any images are emitted, and check a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of zoomable images, with dot tabs beneath it, built from the source
  * strings emitted by the view model's image flow. Each emission rebuilds the pager items, spaces
- * the dots and jumps without animation to the image index passed in the navigation args. Selecting
+ * the dots and jumps without animation to the image index passed in the navigation args, or to the
+ * page last on screen when the fragment is recreated from saved state. Selecting
  * a page resets that page's zoom and sends its index to the parent as a fragment result. The view
  * model is started in onResume and stopped in onPause, and the alert button is hidden when the
  * args carry no model info.
@@ -62,6 +63,21 @@
 
     private val itemsAdapter by lazy { GroupieAdapter().apply { spanCount = 2 } }
 
+    // Index of the page that every emission opens, settled once in onCreate.
+    private var startImage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startImage = savedInstanceState?.getInt(START_IMAGE, args.curImage) ?: args.curImage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or images the pager has no meaningful page, so the start index is kept.
+        val hasPage = view != null && itemsAdapter.itemCount > 0
+        outState.putInt(START_IMAGE, if (hasPage) viewBinding.slider.currentItem else startImage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (args.modelInfo.isEmpty()) viewBinding.btnShow.gone()
@@ -121,7 +137,7 @@
                     // rebuilds the tabs when the adapter changes.
                     itemsAdapter.update(createItems(it.data))
                     viewBinding.addMarginDotsTab()
-                    viewBinding.slider.setCurrentItem(args.curImage, false)
+                    viewBinding.slider.setCurrentItem(startImage, false)
                 }
 
         }
@@ -145,5 +161,7 @@
          * Serves as both the fragment result request key and the bundle key.
          */
         const val POSITION = "POSITION"
+
+        private const val START_IMAGE = "START_IMAGE"
     }
 }
